When someone writes an approval comment and then closes the sheet before sending it, whether with a close button, the back key, an outside tap or a swipe, the text is gone. The next time the sheet opens for the same payment request it is blank, at 0/500. A long comment lost to a stray tap has to be typed again. Unsent text should come back when the sheet is reopened for that request while the app is still running, with the counter matching. Attachments need not be kept. When the host screen closes the sheet itself, nothing should be kept.

The sheet has no memory of what is typed into it. Both close handlers in initClickListener, the one on tvEndInSnake and the left one on bottomLayout, call dismiss() and nothing else, so nobody reads the content of etContent on the way out. On the way in, initInput sets the counter to the literal 0/500, and the comment there says the box is empty when the view is built. Between those two points the text simply disappears.

Keeping the text in a field of the dialog is not enough. PaymentRequestDetailActivity creates a new DialogApprovalComment and fills in class type, group id and detail id before showing it, so an instance field most likely dies with each closing. The draft has to outlive the instance, and I want that without asking the activity to do anything, which points to a static holder inside this class.

The obvious alternative is to ask for confirmation before closing. That works for the two buttons, but a back press, a tap outside or a swipe cancels the dialog without passing through those handlers, and blocking those gestures means fighting the bottom sheet. An extra question is also a nuisance for people who do mean to close. Remembering the text quietly covers every way out and interrupts nobody.

The important distinction is who closes the sheet. The activity also calls dismiss() on it, probably once a comment has been accepted, and in that case the text must not return. So I leave dismiss() alone and save only on the user's own routes. The two buttons go through a small closeByUser that saves and then dismisses, and the gestures are caught in onCancel, which the platform calls for a cancelled dialog but not for a dismissed one. I call super.onCancel first so that whatever the parent class does there still happens. Whether that parent routes a swipe through cancel, as the material sheet does, should still be confirmed on a device.

Restoring takes the draft out of the store instead of just reading it. If the user reopens the sheet, sends the restored text and the activity dismisses the sheet, there is nothing left to clean up. If the user reopens it, clears the box and closes, nothing is written back, so emptying the box is a natural way to throw a draft away. If they reopen it and close it unchanged, the same text is stored again.

Take a user who types "invoice lacks a stamp", which is 21 characters, and taps the close button. At present dismiss() runs, and the next sheet for that request shows an empty box with 0/500. With the draft kept, closeByUser stores the text under the request's key, the next sheet fills the box with it, and the counter reads 21/500 with the cursor after the last letter.

Now take a user who types three spaces and swipes the sheet away. At present the next sheet is empty with 0/500, and it stays that way: saveDraft trims only to decide whether there is anything worth keeping, and three spaces trim to nothing. When there is real text I store it untrimmed, so a line break the user left at the end is still there when they continue.

The counter depends on order. The restore must run after initInput, because that is where the initial 0/500 is written, and its comment says afterTextChanged keeps the count in step from then on. Calling restoreDraft directly after initInput lets an ordinary setText update the count like typing does, with no second place that formats it. The stored text comes from the same input, which is capped at MAX_COUNT_TXT, so it cannot exceed the limit. The comment about starting at 0 needs rewording, since the box may now be filled moments later.

The key joins class type, group id and detail id. Detail id alone may well be unique, but I can't be sure of that from here, and the other two are already on the instance and cost nothing. A dialog that has no detail id gets no key, and then nothing is saved or restored. That matters for a sheet the system re-creates through the no-argument constructor: its setters have not been called, and it must not pick up or overwrite a draft belonging to some real request.

A static store needs a bound, so I use the platform's LruCache with room for 20 texts, which drops the least recently used one when a twenty-first arrives. At no more than 500 characters each, that is negligible memory. Nothing goes to disk, so drafts vanish with the process. That is a reasonable life for a half-written remark, and it avoids inventing a stored format. Attachments stay out of it: the picked files are held by a helper that belongs to the sheet, and reviving uploads is a different and larger job.

One case I accept knowingly. If the user sends a comment and then closes the sheet by hand before the host screen reacts, the text is kept and appears again next time, even if the send succeeds. The opposite choice, forgetting the text as soon as it is sent, would lose it whenever the request fails, which is the very loss I want to prevent. The reappearing text is plain to see and easily cleared, and it is never sent without another tap.

Tests should pin down the routes separately. Text followed by either close button, or by a cancel, comes back in a new dialog with the same three ids, along with the right count. The same text followed by a direct dismiss() does not come back. A different detail id gets an empty box, blank text is not kept, and a restored draft that is cleared before closing does not return on the third opening.

@@ -5,17 +5,20 @@
  * view is built: customizeUi copies groupId and classType into the PdfAndPicExpandUtil it creates
  * and passes it the repository and selector, while detailId is read only on submit. customizeUi
  * builds the content and wires the listeners. customizeLogic closes the dialog when no view model
- * is held, and dismiss tears down the attachment helper.
+ * is held, and dismiss tears down the attachment helper. When the user closes the dialog without
+ * sending, the text is kept in memory and put back the next time the same detail is commented on.
  */
 package com.dortario.mvvm.payment_request.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +52,17 @@
      */
     private static final int MAX_COUNT_TXT = 500;
 
+    /**
+     * Number of unsent comments remembered at once; the least recently used one is dropped first.
+     */
+    private static final int MAX_COUNT_DRAFT = 20;
+
+    /**
+     * Unsent comment texts by getDraftKey. Static because every opening uses a new dialog; held in
+     * memory only, so the drafts end with the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_COUNT_DRAFT);
+
     //组ID
     private String groupId;
     private String classType;
@@ -129,6 +143,8 @@
         commentBinding.scrollView.setLayoutParams(layoutParams);
 
         initInput();
+        // After initInput, so that its text watcher updates the counter for the restored text.
+        restoreDraft();
         initClickListener(dialogSnakeBinding);
         root.addView(commentBinding.getRoot());
         // Peek height is adjusted only when the host dialog is a material BottomSheetDialog; any
@@ -147,10 +163,10 @@
 
     private void initClickListener(DialogSnakeBinding dialogSnakeBinding) {
         dialogSnakeBinding.tvEndInSnake.setOnClickListener(v -> {
-            dismiss();
+            closeByUser();
         });
         commentBinding.bottomLayout.setLeftOnClickListener(v -> {
-            dismiss();
+            closeByUser();
         });
         commentBinding.bottomLayout.setRightOnClickListener(v -> {
             // The right button submits. Checks run in order: repeat-click guard, view model
@@ -177,9 +193,61 @@
         });
     }
 
+    /**
+     * Closing by one of the buttons keeps the unsent text. A plain dismiss() from the host does
+     * not, since the host closes the dialog for its own reasons.
+     */
+    private void closeByUser() {
+        saveDraft();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap and swipe arrive here and not in closeByUser.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Blank text is not worth keeping; anything else is stored as typed, without trimming.
+        String content = commentBinding.etContent.getText().toString();
+        if (!TextUtils.isEmpty(content.trim())) {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        // Taken out, not just read: a draft that is then sent or cleared does not come back.
+        String draft = DRAFTS.remove(key);
+        if (draft != null) {
+            commentBinding.etContent.setText(draft);
+            commentBinding.etContent.setSelection(commentBinding.etContent.length());
+        }
+    }
+
+    /**
+     * Returns null when no detailId was set, in which case no draft is kept or restored.
+     */
+    @Nullable
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(detailId)) {
+            return null;
+        }
+        return classType + "/" + groupId + "/" + detailId;
+    }
+
     private void initInput() {
-        // Starts at 0 because the text box is empty when the view is built; afterTextChanged keeps
-        // it in step from then on.
+        // Starts at 0 because the text box is still empty here; afterTextChanged keeps it in step
+        // from then on, also when a draft is restored.
         commentBinding.tvContentCount.setText("0/500");
         commentBinding.etContent.setHint(Html.fromHtml("<font color='#cccccc'>请输入评论内容</font>" + "<font color='#999999'>（必填）</font>"));
         commentBinding.etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_TXT)});
